The route screen forgets what the user has chosen whenever the system recreates it. This happens on rotation, and also when the activity is destroyed while one of the address pickers is open. After that, the chosen start or destination and its "my location" flag are gone. A search can then run with a missing end. The two address fields may also come back showing the wrong text. Both chosen points, their flags and the text shown in each field should survive recreation, so the user can carry on where they left off.

The screen keeps the whole selection in four instance fields: startingPoint, destinationPoint, startIsMyLocation and destinationIsMyLocation. onActivityResult fills them from the picker results for requests 12005 and 12006. Apart from StartLocationListener and EndLocationListener, which write startingPoint or destinationPoint from a location fix, nothing writes them anywhere else. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore resets all four to their initial values of null and false.

That matters more here than on a plain form, because the address pickers are separate activities started for a result. While a picker is in front, the system may destroy this activity and recreate it only when the result comes back. Suppose the user picks a start, which comes back for 12005 with a PointName named "Gare" and IsMyLocation false. They then open the destination picker, and the activity is destroyed while it is open. The new instance starts with startingPoint null. The 12006 result fills in destinationPoint. Pressing the build button goes through StartRouteClickListener into refreshRouteState. Neither flag is set, so launchRouteSearch runs ComputePathTask with a null start. The user sees no sign of this, because the start field was rebuilt empty.

The fields have a second problem. Each address field is found as R.id.address_founder_EditText inside its own parent layout, so both EditTexts very probably share that one id. EditText saves its text by default, and the view hierarchy stores saved view state keyed by id. Two views with the same id write to the same slot, and the later one wins. On restore both read that slot back. After a rotation the start field would probably show the destination's name, or both would show whichever field was saved last. The framework restores view state after onCreate returns. So any text I set in onCreate would be overwritten anyway unless that automatic saving is switched off.

I will save the selection explicitly. The new onSaveInstanceState override calls super and puts both points with putParcelable and both flags with putBoolean, under keys held in private constants. PointName is almost certainly Parcelable already, since it travels through the picker intents via getParcelableExtra. It stores into a Bundle without new code. putParcelable accepts null, so an end the user has not chosen yet is saved as null and comes back as null. That matches the value a fresh screen would have.

onCreate then calls a new private restoreSelection after both address fields are bound. With a null bundle, which is the first launch, it returns at once, so a first start behaves exactly as today. With a bundle it reads the two points back, casting the Parcelable as onActivityResult already does. It reads the two flags with a default of false. For each point that is not null, it writes the name into the matching field.

To make the written text win, bindAddressField calls setSaveEnabled(false) on each EditText. That stops the clashing automatic save. The text we show then always follows from startingPoint and destinationPoint, which is what onActivityResult intends anyway. I considered overriding onRestoreInstanceState and writing the texts again after super. That would work, but the two fields would keep sharing a saved-state slot and the fix would depend on call order. Turning the save off removes the clash itself.

Writing a point's name into its field now happens in two places, onActivityResult and the restore. So I am pulling the three lines that look up the layout, find the EditText and set the name into a small private helper taking the layout id and the point. onActivityResult keeps its behaviour. It assigns the point and the flag from the same extras, "Location" and "IsMyLocation", with the same default. It then shows getName() of the returned point exactly as before, including the current failure if a picker ever returned no point. The restore path calls the helper only for non-null points, so a field stays empty when nothing was chosen.

I am deliberately not restoring isBusy or the visibility of the button and result layouts. Work in progress is tied to the old instance. ComputePathTask holds a reference to the activity it was built with, and StartLocationListener and EndLocationListener write startingPoint or destinationPoint back into their own activity before calling launchRouteSearch. If the new instance came up with isBusy true, it would block the back key, and no task or listener would ever report to it. It would be stuck. It is safer to come back idle: the layouts return to their defaults, the build button is usable again, and the restored selection lets the user start the search over with one tap. I note that on the isBusy field and in the header comment, so nobody later adds it to the saved state by reflex.

The "my location" flags need nothing special. If startIsMyLocation comes back true, refreshRouteState still asks SafeGeocoder for a fix and StartLocationListener replaces startingPoint with the reverse-geocoded point. The saved point only matters for the field text in the meantime. If both flags come back true, refreshRouteState still shows the no-route layout and starts nothing, just as before recreation.

Take the example again under the new lines. Before the destruction, outState holds the "Gare" point under the starting-point key, null under the destination key, and false for both flags. The new instance reads "Gare" back and writes it into the start field. The 12006 result then sets destinationPoint, and the build button runs ComputePathTask with both ends present. In a second case the user has picked "Gare" as start and "Port" as destination and rotates. Today the two fields probably both come back showing "Port", and both points are null. With the change they show "Gare" and "Port" and both points are set.

Nothing a caller touches changes shape. startingPoint, destinationPoint, pointFromLocation, launchRouteSearch and refreshRouteState keep their names and access. The request codes and the extra names stay as they are. The new bundle keys live only in this activity's saved state and are not shared with any other component. The comment in onActivityResult that says a result does not start a search is still true, and I extend it to mention that the selection is now saved.

A test should pin down the round trip. Use an activity controller, or save and recreate by hand. Deliver results for 12005 and 12006, call onSaveInstanceState, recreate from the bundle, and assert that both points, both flags and both field texts match. A second case should save with nothing chosen and check that both points come back null and both fields empty. A third should recreate while isBusy is true and check that the new instance is idle, so back is handled normally and the build button is visible.

@@ -4,6 +4,10 @@
  * onActivityResult stores the returned PointName and whether it stands for the current location.
  * refreshRouteState then reports that no route is possible, waits for a location fix, or runs
  * ComputePathTask. isBusy blocks the back key while that work is under way.
+ *
+ * The chosen points and their "my location" flags are kept in the saved instance state, so they
+ * survive a rotation or the activity being destroyed while a picker is open. Work in progress is
+ * not carried over: a recreated screen always comes back idle and the search can be started again.
  */
 package com.syranix.free.autoStart.activity;
 
@@ -33,7 +37,8 @@
 	View noRouteResultLayout;
 	View routeResultLayout;
 	/**
-	 * Set to true when a search or location wait begins; onKeyDown reads it.
+	 * Set to true when a search or location wait begins; onKeyDown reads it. It is not saved with
+	 * the instance state, because the running task and listeners belong to the old instance.
 	 */
 	boolean isBusy;
 
@@ -43,6 +48,14 @@
 	private boolean startIsMyLocation = false;
 
 	private boolean destinationIsMyLocation = false;
+
+	/**
+	 * Keys used to keep the selection in the saved instance state.
+	 */
+	private static final String STATE_STARTING_POINT = "CreateNewRoute.startingPoint";
+	private static final String STATE_DESTINATION_POINT = "CreateNewRoute.destinationPoint";
+	private static final String STATE_START_IS_MY_LOCATION = "CreateNewRoute.startIsMyLocation";
+	private static final String STATE_DESTINATION_IS_MY_LOCATION = "CreateNewRoute.destinationIsMyLocation";
 	
 	/**
 	 * Reverse-geocodes the location and uses only the first address. Its formatted text becomes
@@ -81,7 +94,38 @@
 		EditText editText = ((EditText) layout.findViewById(R.id.address_founder_EditText));
 		// prevent keyboard from showing
 		editText.setFocusable(false);
+		// Both fields share the same id, so the automatic view state would mix their texts up.
+		// The text is restored from the saved points instead.
+		editText.setSaveEnabled(false);
 		editText.setOnClickListener(new OpenFavorisClickListener(this, isDestination, requestId));
+	}
+
+	/**
+	 * Shows the name of point in the address field inside the layout with layoutId.
+	 */
+	private void showPointInField(int layoutId, PointName point) {
+		View layout = findViewById(layoutId);
+		((EditText) layout.findViewById(R.id.address_founder_EditText)).setText(point.getName());
+	}
+
+	/**
+	 * Puts back the points and flags kept by onSaveInstanceState and shows the names of the points
+	 * that were chosen. Does nothing on a first launch, when savedInstanceState is null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startingPoint = (PointName) savedInstanceState.getParcelable(STATE_STARTING_POINT);
+		destinationPoint = (PointName) savedInstanceState.getParcelable(STATE_DESTINATION_POINT);
+		startIsMyLocation = savedInstanceState.getBoolean(STATE_START_IS_MY_LOCATION, false);
+		destinationIsMyLocation = savedInstanceState.getBoolean(STATE_DESTINATION_IS_MY_LOCATION, false);
+		if (startingPoint != null) {
+			showPointInField(R.id.auto_start_create_starting_Layout, startingPoint);
+		}
+		if (destinationPoint != null) {
+			showPointInField(R.id.auto_start_create_destination_Layout, destinationPoint);
+		}
 	}
 
 	final void refreshRouteState() {
@@ -118,20 +162,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled pickers change nothing, so earlier choices remain. A result updates the field
-		// and flags but does not start a new search.
+		// and flags but does not start a new search. The updated selection is what
+		// onSaveInstanceState keeps.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 12005) {
-				View layout = findViewById(R.id.auto_start_create_starting_Layout);
 				startingPoint = (PointName) data.getParcelableExtra("Location");
 				startIsMyLocation = data.getBooleanExtra("IsMyLocation", false);
-				((EditText) layout.findViewById(R.id.address_founder_EditText)).setText(startingPoint.getName());
+				showPointInField(R.id.auto_start_create_starting_Layout, startingPoint);
 			} else if (requestCode == 12006) {
-				View layout = findViewById(R.id.auto_start_create_destination_Layout);
 				destinationPoint = (PointName) data.getParcelableExtra("Location");
 				destinationIsMyLocation = data.getBooleanExtra("IsMyLocation", false);
-				((EditText) layout.findViewById(R.id.address_founder_EditText)).setText(destinationPoint.getName());
+				showPointInField(R.id.auto_start_create_destination_Layout, destinationPoint);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An end that has not been chosen yet is saved as null and comes back as null.
+		outState.putParcelable(STATE_STARTING_POINT, startingPoint);
+		outState.putParcelable(STATE_DESTINATION_POINT, destinationPoint);
+		outState.putBoolean(STATE_START_IS_MY_LOCATION, startIsMyLocation);
+		outState.putBoolean(STATE_DESTINATION_IS_MY_LOCATION, destinationIsMyLocation);
 	}
 
 	@Override
@@ -152,6 +205,10 @@
 		
 		View destinationLayout = findViewById(R.id.auto_start_create_destination_Layout);
 		bindAddressField(R.string.address_to_search, Color.parseColor("#669900"), destinationLayout, 12006, true);
+
+		// Once both fields are bound, bring back what was chosen before a recreation. The screen
+		// itself always starts idle, whatever it was doing when it was destroyed.
+		restoreSelection(savedInstanceState);
 		
 		isBusy = false;
 		buildRouteButton = findViewById(R.id.auto_start_build_route);
